On the registration-institution account-opening screen, tapping the add button sends the opening request straight away. There is no chance to check the client code, the asset account or which institution is selected before an account is opened. The opening should first show a confirmation naming the client code, the asset account and the chosen institution, by name and code. Nothing should be sent unless the user confirms. The code that continues to the risk evaluation should also be the one that was confirmed and sent, not whatever the spinner happens to show when the reply arrives.

Today the add button's click listener does only one check. If `institutionCodes` is null, or the selected entry is null, it shows a toast. Otherwise it calls `submitOpen()` at once. That method builds a 12900 request with field 6110 taken from `institutionCodes[selectedIndex]`, plus 1010 and 2315, and sends it. Opening an account at a registration institution is a real action, not a query. A mistaken tap on the add button, or a tap made while the spinner still shows its default first entry, goes to the server with no chance to back out.

The screen already has the pieces a confirmation needs. `clientCodeEdit` and `accountEdit` are filled with the current user's account, and the spinner holds the institution names. The names, though, live only in a local `names` array inside the stage "2" branch of `handleResponse`. That array is handed to the `ArrayAdapter` and then dropped. Only `institutionCodes` survives as a field. So before a confirmation can show a readable institution, the names must be kept next to the codes.

I keep a parallel `institutionNames` field and assign it the same `names` array right after the spinner's adapter is set. The two arrays are filled in one loop with the same `recordCount`, so the same index describes the same institution in both. When `recordCount` is 0 the branch never runs. The names stay null, and so do the codes, and the add button's existing null check on `institutionCodes` still catches that case with its toast. I leave that check as it is.

The click handler then calls a new `confirmOpen()` in place of `submitOpen()`. It reads the code at `selectedIndex` and looks up the name defensively. It checks that `institutionNames` is non-null and that the index is inside it, even though both arrays are built together. The check costs nothing and keeps the dialog safe if the two ever drift apart. The dialog text lists the client code and the asset account as read from the two edit texts, trimmed. Then it shows the institution as "name(code)", then the question "是否确认开户？". If the name is empty, which happens when field 3195 was missing and the loop stored "", only the code is shown. If the code is empty but the name is not, only the name is shown. When both are empty the line is just blank after the label.

For the dialog itself I use the same `ConfirmDialog` the reply handler already builds. It takes a title, a message, a positive button with a `DialogCallback`, and a negative button with a null callback, and it is shown with `show(this)`. Reusing that pattern keeps the screen's look and behaviour consistent. The button labels come from the `R.string.confirm` and `R.string.cancel` resources already used there. The title is a plain string literal, "开户确认", in line with the Chinese literals the file already uses for the header title and the toast. Cancel does nothing, so no request is built and no listener is registered.

I could have kept `submitOpen()` reading `institutionCodes[selectedIndex]` itself. But then the code shown in the dialog and the code sent are read at two different moments. The dialog probably blocks spinner interaction while open, so in practice they match. Still, I would rather have the request carry exactly the string the user confirmed. So `confirmOpen()` captures the code once in a final local and passes it to `submitOpen(String code)`. That method is private, so changing its signature touches nothing outside this class. The 12900 fields and their values stay as they are; only where 6110 gets its value moves.

The same reasoning shows up after the reply. In the status-0 branch, the dialog's confirm callback builds a bundle for `RiskEvaluationNew`. When `AppConfig.isOtcEnabled()` is false, it passes `institutionCodes[selectedIndex]`. That index is read when the user taps confirm on the reply dialog, not when the request was sent. Between sending 12900 and that tap, nothing stops the user from moving the spinner. In that case the risk evaluation would run for a different institution than the one just opened. Since the task is that the confirmed code is the one carried forward, `submitOpen` also records it in a `submittedCode` field. The non-OTC path passes that field instead. The OTC-enabled path keeps passing the code returned in field 6110, as now.

`submittedCode` starts as "" rather than null. The reply branch can only run after `submitOpen` has set it, so the initial value never reaches the bundle. An empty default just avoids a null sneaking in if that ever changes. I don't reset it after the reply. A later submission overwrites it, and the screen finishes after the risk evaluation starts anyway.

Here is a concrete case. Say the stage "2" reply has two rows, with 6110 values "A01" and "B02" and 3195 values "甲" and "乙", and the user's account is "123456". Under the present lines, tapping add with the first entry selected sends 12900 with 6110 = "A01" immediately. With the new lines, tapping add first shows a dialog reading "客户代码：123456", "资产账号：123456", "登记机构：甲(A01)", "是否确认开户？". Cancel sends nothing. Confirm sends exactly the 12900 request that would have been sent before.

A second case is about the follow-up. OTC is disabled, the user confirms "A01", and before the status-0 reply dialog is answered the spinner is moved to "乙". Today the bundle's "otcinstitutioncode" becomes "B02". With the change it is "A01", the institution actually opened. With OTC enabled both versions pass whatever the reply returned in 6110.

Two comments become false and must be mended. The header comment says the add button sends 12900 with the spinner's code. It should now say that the button first asks for confirmation, naming the client code, account and institution, and sends only when confirmed. The comment above the status-0 dialog says the spinner's selected code is passed when OTC is off. It should now say the confirmed and sent code is passed. The field comments for the two new fields explain their pairing with `institutionCodes` and their use on the follow-up.

Nothing about the list queries changes. The stage flip, the paging through `pageStart` and `pageSize`, and the table fill all stay as they are. The edit texts remain display-only: their values appear in the confirmation but are still not put into the request, because the 12900 fields are a protocol I should not alter here. Since the edit texts are editable, the dialog shows what is typed there at tap time. That is honest about what the user sees, even though the server identifies the user from the session.

A test should pin down several things. Tapping add with codes loaded must not send any 12900 request until the positive button is pressed, and pressing cancel must send nothing. The 6110 value sent must equal the code named in the dialog. The dialog message must contain the name and code in the "name(code)" form, and fall back to the bare code when the name is empty. With OTC disabled, the bundle for `RiskEvaluationNew` must carry the submitted code even if `selectedIndex` changes before the reply. The existing toast for null codes must still appear without any dialog.

@@ -3,9 +3,10 @@
  * init it sends stage "2". That reply fills institutionCodes and the spinner names in parallel,
  * then switches the stage to "1" and queries again, and stage "1" replies fill the paged table.
  * The table's load-more and refresh callbacks move pageStart and pageSize and call the same query
- * method. The add button sends 12900 with the spinner's code. A reply whose field 1580 is 0 offers
- * to continue to RiskEvaluationNew with an institution code; any other value just shows the reply
- * message.
+ * method. The add button first asks for confirmation, naming the client code, the asset account
+ * and the selected institution; only a confirmed request sends 12900 with that institution's code.
+ * A reply whose field 1580 is 0 offers to continue to RiskEvaluationNew with an institution code;
+ * any other value just shows the reply message.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -77,6 +78,16 @@
 
 	private String[] institutionCodes;
 	/**
+	 * Display names filled in parallel with institutionCodes from the stage "2" reply; the
+	 * confirmation shown before adding names the selected one.
+	 */
+	private String[] institutionNames;
+	/**
+	 * Code of the institution in the last confirmed 12900 request; the follow-up to
+	 * RiskEvaluationNew passes it when OTC is disabled.
+	 */
+	private String submittedCode = "";
+	/**
 	 * Column titles and the field keys read for them, taken from DelegateTables for 12899; index k
 	 * of both arrays describes the same column.
 	 */
@@ -181,10 +192,52 @@
 		}
 	}
 
-	private void submitOpen() {
+	/**
+	 * Shows what is about to be opened and sends 12900 only after the user confirms. The code is
+	 * read once here, so the request carries the institution the dialog named.
+	 */
+	private void confirmOpen() {
+		final String code = institutionCodes[selectedIndex];
+		String name = null;
+		if (institutionNames != null && selectedIndex < institutionNames.length) {
+			name = institutionNames[selectedIndex];
+		}
+		String institution;
+		if (name == null || name.length() == 0) {
+			institution = code;
+		} else if (code.length() == 0) {
+			institution = name;
+		} else {
+			institution = name + "(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("客户代码：").append(clientCodeEdit.getText().toString().trim())
+				.append("\n");
+		sb.append("资产账号：").append(accountEdit.getText().toString().trim())
+				.append("\n");
+		sb.append("登记机构：").append(institution).append("\n");
+		sb.append("是否确认开户？");
+
+		ConfirmDialog dialog = new ConfirmDialog();
+		dialog.setTitle("开户确认");
+		dialog.setMessage(sb.toString());
+		dialog.setPositiveButton(getResources().getString(R.string.confirm),
+				new ConfirmDialog.DialogCallback() {
+					@Override
+					public void onClick() {
+						submitOpen(code);
+					}
+				});
+		dialog.setNegativeButton(getResources().getString(R.string.cancel),
+				null);
+		dialog.show(this);
+	}
+
+	private void submitOpen(String code) {
+		submittedCode = code;
 		QueryResult q = RequestBuilder.create("12900")
 				.put("6110",
-						institutionCodes[selectedIndex]).put("1010", "1")
+						code).put("1010", "1")
 				.put("2315", "2");
 		RequestPacket[] p = new RequestPacket[] { new RequestPacket(
 				q.build()) };
@@ -206,7 +259,8 @@
 					return;
 				}
 
-				submitOpen();
+				// Nothing is sent until the user confirms the institution and accounts.
+				confirmOpen();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +341,7 @@
 						arrayAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						institutionSpinner.setAdapter(arrayAdapter);
+						institutionNames = names;
 					}
 					// The stage flips and the table is queried even when no institutions came
 					// back.
@@ -355,8 +410,8 @@
 					}
 					// Status 0 opens a warning dialog whose confirm starts RiskEvaluationNew with
 					// type 7 and then closes this screen. When OTC is enabled, the returned code
-					// is passed; otherwise the spinner's selected code is passed. The cancel
-					// button has no callback.
+					// is passed; otherwise the code that was confirmed and sent is passed. The
+					// cancel button has no callback.
 					if (value == 0) {
 						ConfirmDialog dialog = new ConfirmDialog();
 						dialog.setTitle(getResources().getString(
@@ -375,7 +430,7 @@
 										} else {
 											bundle.putString(
 													"otcinstitutioncode",
-													institutionCodes[selectedIndex]);
+													submittedCode);
 										}
 										startScreen(RiskEvaluationNew.class,
 												bundle);
